The bullet dots under the intro slides only show where the user is. Tapping a dot does nothing, so the only way to reach a later slide is to swipe or press Next repeatedly. Screen readers also get no useful information: each dot is a bare "•" character, with nothing saying which slide it stands for or which one is showing. I'd like each dot to jump to its slide when tapped and to read out as "Slide N of M", with the current one marked. The visual look of the dots should stay as it is.

Today onCreate builds the indicator row by clearing `dotsLayout` and adding one `TextView` per entry in `slideLayouts`. Each view holds the HTML bullet `&#8226;`, is coloured `menu_bg_color` and has text size 35. That is all it gets. It has no click listener and no content description, so it is purely decorative. `updateDots` then changes only text colours, dimming the old dot and whitening the new one. The only state these views carry is colour, which is why a screen reader user hears "bullet" for every dot and cannot tell which slide is active.

The fix belongs where the dots are made and where their state changes. In the creation loop, I give each dot a click listener that calls `viewPager.setCurrentItem` with that dot's index. The loop counter `i` is not effectively final, so I copy it into a final local, `slideIndex`, for the anonymous listener. I also give each dot a starting content description. I could route the clicks through the activity's own `onClick`, since the class already implements `View.OnClickListener`. But that switch tells views apart by resource id, and these views are made in code without ids. Per-dot anonymous listeners keep the index with the view and leave the button handling alone.

I do not add any special navigation logic to the tap. `setCurrentItem` already ends in `onPageSelected` when the item changes. That callback calls `updateDots(lastPosition, position)` and toggles Next, Skip and Got it based on `position == slideLayouts.length - 1`. So tapping the fourth dot shows Got it and hides Next and Skip, exactly as swiping there would. Tapping the dot of the slide already showing gives the same item, and the pager leaves it alone. Nothing changes, which is the right outcome.

For accessibility, I add a small helper, `describeDot(index, selected)`, that builds "Slide " + (index + 1) + " of " + `slideLayouts.length`, with ", current" appended when selected. `updateDots` sets the plain description on `currentPosition` and the "current" one on `selectedPosition`, in the same order as the colours. So when both indexes are equal, which is what `updateDots(0, 0)` in onCreate does, the dot ends up both white and marked current. The method's existing early return still covers a null `dotViews` or an out-of-range index, and the descriptions are only touched after that guard. The text is an inline literal because the file already writes UI text that way, as "Ads Loading..." shows.

Each dot also gets a little horizontal padding through `AdUtils.dpToPx(this, 4)`. A 35sp bullet is narrow, and four of them side by side make small touch targets. `dpToPx` is already called with the activity, because `bannerHelper.activity` is set to `this`. Colours, text size and the bullet glyph stay as they are, so the row looks the same apart from slightly wider spacing.

Here is an example with four slides. Today, starting on page 0, tapping the third dot does nothing, and a screen reader reads "bullet" for each of the four. With the new lines, the same tap calls `setCurrentItem(2)`. `onPageSelected(2)` then runs `updateDots(0, 2)`, so dot 0 turns dim and reads "Slide 1 of 4" and dot 2 turns white and reads "Slide 3 of 4, current". Because 2 is not 3, Next and Skip stay visible. Tapping the fourth dot instead gives position 3, which brings up Got it.

Some comments need updating along with this. The `updateDots` Javadoc says only colours change, and the onCreate comments describe the dots as bullets that are only highlighted. The `dotViews` field comment should say the dots are now tappable. `onClick`, `launchNextScreen`, the ad callback path and the back dialog are untouched, so the caller that constructs the callback with this activity and reads `pendingAction` sees no difference.

A test should check three things. After onCreate, the first dot's description is "Slide 1 of 4, current" and the others are unmarked. Clicking dot index 3 moves the pager to item 3 and makes `btn_got_it` visible. After that, exactly one dot carries the ", current" suffix. It is also worth checking that a layout without `llDots` still starts, since the loop and `updateDots` both skip when the dots are missing.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Dims the previously selected dot and whitens the new one; moving from page 1 to 2 calls
-     * updateDots(1, 2). Dimming runs first, so when both indexes are equal that dot ends up white.
+     * Dims the previously selected dot and whitens the new one, and moves the "current" mark in
+     * their spoken descriptions along with the colour; moving from page 1 to 2 calls
+     * updateDots(1, 2). Dimming runs first, so when both indexes are equal that dot ends up white
+     * and described as current.
      */
     public final void updateDots(int currentPosition, int selectedPosition) {
         // Returns quietly when the dots were never built, as happens when the dots layout is
@@ -104,7 +106,18 @@
             return;
         }
         dotViews[currentPosition].setTextColor(getResources().getColor(R.color.menu_bg_color));
+        dotViews[currentPosition].setContentDescription(describeDot(currentPosition, false));
         dotViews[selectedPosition].setTextColor(getResources().getColor(R.color.white));
+        dotViews[selectedPosition].setContentDescription(describeDot(selectedPosition, true));
+    }
+
+    /**
+     * Text a screen reader speaks for a dot instead of the bare bullet, such as "Slide 2 of 4", with
+     * ", current" added for the dot of the slide being shown.
+     */
+    public final String describeDot(int index, boolean selected) {
+        String description = "Slide " + (index + 1) + " of " + slideLayouts.length;
+        return selected ? description + ", current" : description;
     }
 
     /**
@@ -194,7 +207,7 @@
         bindClickById(R.id.btn_next);
         bindClickById(R.id.btnSkip);
         // Clearing the row first leaves exactly one bullet per slide, all dimmed until updateDots
-        // highlights one.
+        // highlights one. Each bullet is also a tap target that jumps to its slide.
         if (dotsLayout != null && slideLayouts != null) {
             int slideCount = slideLayouts.length;
             dotsLayout.removeAllViews();
@@ -205,12 +218,27 @@
                 dotViews[i].setText(Html.fromHtml("&#8226;"));
                 dotViews[i].setTextColor(ContextCompat.getColor(this, R.color.menu_bg_color));
                 dotViews[i].setTextSize(35);
+                // A little side padding widens the touch area of the narrow bullet.
+                int dotPadding = AdUtils.dpToPx(this, 4);
+                dotViews[i].setPadding(dotPadding, 0, dotPadding, 0);
+                final int slideIndex = i;
+                dotViews[i].setContentDescription(describeDot(slideIndex, false));
+                // Moving the pager is enough: onPageSelected then updates the dots and buttons
+                // just as a swipe would.
+                dotViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(slideIndex);
+                        }
+                    }
+                });
                 dotsLayout.addView(dotViews[i]);
                 i++;
             }
         }
-        // Highlights the first dot to match the pager's starting page; onPageSelected handles
-        // later changes.
+        // Highlights the first dot and marks it as the current slide to match the pager's
+        // starting page; onPageSelected handles later changes.
         updateDots(0, 0);
         IntroSlideAdapter adapter = new IntroSlideAdapter();
         viewPager.setAdapter(adapter);
@@ -303,7 +331,8 @@
     }
 
     /**
-     * One dot per slide, created in onCreate; it stays null if the dots layout is missing.
+     * One dot per slide, created in onCreate; tapping a dot opens its slide. It stays null if the
+     * dots layout is missing.
      */
     public TextView[] dotViews;
 
